Three of the clickable views on this screen animate on the first tap and then stay that way. One shrinks and fades, one turns, one grows, and every later tap aims at the same end values, so the animation shows nothing new and the view never returns to how the layout drew it. A second tap should bring the view back to its original look, a third should animate it again, and so on. The first tap must look as it does today, with the same end values and durations, and the handlers' other work should stay untouched.

The three click handlers that animate all pass absolute targets to the view's animator. The first scales to 0.7203728 in both directions and fades to alpha 0.64118576, the second rotates to 119 degrees, and the third scales to 1.155617. None of them looks at where the view already is. Once the first animation has finished, the next click asks for the values the view already has, so it starts an animation with no visible movement.

The existing comments say as much: the shrinking handler notes that later clicks keep the view at that size, and the rotating one notes that later clicks target the same angle. So the tap feedback works once and the view is then left altered. What is missing is a way back, which means each handler has to know whether its view is currently in the clicked pose and what the pose before that was.

Relative calls such as rotationBy would give movement on every click, but the view would drift further away: 119 degrees, then 238, and repeated scaling would shrink it towards nothing. Comparing the current property with the target is also weak, because a click that lands mid-animation sees an in-between value and guesses wrongly. An explicit flag that flips on each click has neither problem, so I use a small nested class, PoseToggle, with one instance for each animated view.

For the way back I could hard-code scale 1, alpha 1 and rotation 0. Those are only the platform defaults, though, and a layout is free to set any of these properties on a view. I still have to check whether this layout does, but I would rather not depend on it. PoseToggle therefore reads the scale, alpha and rotation from the view itself on the first flip and keeps them. It must read them only once, since a later click can arrive while an animation is still running and would record a half-finished value as the resting one. On the first click the handler flips before it starts its own animation, so the values read are the untouched ones.

Take the rotating view with a layout rotation of 0. Under the present lines the first click goes to 119, the second goes to 119 again, and the third does the same. Under the new lines the first click flips to true and targets 119, the second flips to false and targets the stored 0, and the third targets 119 once more. For the shrinking view starting at scale 1 and alpha 1, the second click now targets 1 and 1 where it targets 0.7203728 and 0.64118576 today.

The shrinking handler starts two animations, the scale and the fade, and they have to agree. I flip once, hold the result in a local, and let both calls read it; flipping twice would send the fade the opposite way from the scale. The durations of 482, 589, 970 and 364 ms apply in both directions. A quick second click is fine as well, because the view's animator replaces a running animation of the same property and continues from the current value towards the new target.

The toggles are instance fields of the activity, so they last exactly as long as the views they describe. If the activity is recreated, it gets fresh toggles together with freshly inflated views, and the next click counts as a first one again. That keeps flag and appearance in step without saving anything. The flip sits at the point where each animation starts, so a handler that throws earlier leaves the flag alone, just as it leaves the view alone.

A test should click each of the three views twice, let the animations finish each time, and check the clicked values first and the starting values second. It should also give one view a non-default rotation or scale beforehand, to show that the stored value is used and not a constant, and include a second click made during the first animation that still ends at the starting pose. The two comments that describe later clicks as having no further effect become false, so I rewrite them.

@@ -35,6 +35,34 @@
 import text.StringDecoder;
 
 public class FrameActionsActivity extends Activity {
+    private final PoseToggle shrinkPose = new PoseToggle();
+    private final PoseToggle turnPose = new PoseToggle();
+    private final PoseToggle growPose = new PoseToggle();
+
+    /**
+     * Alternates one view between its clicked pose and the resting pose it had before the first
+     * click. flip returns true when the click should move the view into the clicked pose and false
+     * when it should go back to the resting values kept here.
+     */
+    private static class PoseToggle {
+        private boolean captured;
+        private boolean posed;
+        float scaleX, scaleY, alpha, rotation;
+
+        boolean flip(View target) {
+            // Read only once: a later click may land while an animation is still running.
+            if (!captured) {
+                scaleX = target.getScaleX();
+                scaleY = target.getScaleY();
+                alpha = target.getAlpha();
+                rotation = target.getRotation();
+                captured = true;
+            }
+            posed = !posed;
+            return posed;
+        }
+    }
+
     /**
      * Builds a visible, enabled FrameLayout that is kept only in a local variable and not added to
      * any view, then continues the chain in prepareText.
@@ -116,12 +144,14 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                // Scales the clicked view to about 72% of its size over 482 ms; scale values are
-                // absolute, so later clicks keep it at that size.
-                view.animate().scaleX(0.7203728f).scaleY(0.7203728f).setDuration(482).start();
+                // Scales the clicked view to about 72% of its size over 482 ms, or back to its
+                // resting size on the next click; the fade below goes the same way.
+                boolean posed = shrinkPose.flip(view);
+                view.animate().scaleX(posed ? 0.7203728f : shrinkPose.scaleX)
+                        .scaleY(posed ? 0.7203728f : shrinkPose.scaleY).setDuration(482).start();
                 // Building a File object does no disk I/O; this only replaces the reference.
                 file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                view.animate().alpha(0.64118576f).setDuration(589).start();
+                view.animate().alpha(posed ? 0.64118576f : shrinkPose.alpha).setDuration(589).start();
             }
         });
 
@@ -173,8 +203,9 @@
                 });
                 scheduledExecutorService.shutdown();
                 // Rotation is an absolute angle: the first click turns the view to 119 degrees
-                // over 970 ms, and later clicks target the same angle.
-                view1.animate().rotation(119).setDuration(970).start();
+                // over 970 ms, the next one turns it back to its resting angle, and so on.
+                boolean posed = turnPose.flip(view1);
+                view1.animate().rotation(posed ? 119f : turnPose.rotation).setDuration(970).start();
             }
         });
 
@@ -277,8 +308,11 @@
                         }
                     }
                 }
-                // Scales the view to about 116% of its size over 364 ms.
-                view4.animate().scaleX(1.155617f).scaleY(1.155617f).setDuration(364).start();
+                // Scales the view to about 116% of its size over 364 ms, or back to its resting
+                // size on the next click.
+                boolean posed = growPose.flip(view4);
+                view4.animate().scaleX(posed ? 1.155617f : growPose.scaleX)
+                        .scaleY(posed ? 1.155617f : growPose.scaleY).setDuration(364).start();
                 // A third copy of the helper pattern; each copy passes its own decoded database
                 // name, template and values.
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(FrameActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
